The crop screen always stretches the cropped area until one side reaches the screen box. A small crop, such as a 500x400 selection, comes back as 1080x864 on a 1080x1920 screen. It has been enlarged with smoothing and looks soft, with no gain in detail. Some callers would rather get the crop at its own size when it already fits on screen. I want an opt-in setting that the caller passes in the starting intent under the name EXTRA_ALLOW_UPSCALE. When it is false, crops that already fit are left unscaled. Without the setting, every existing caller must get exactly what it gets today.

Today the done handler passes the result of img.getCroppedImage() to bitmapResize. That method fits the bitmap into a box of Help.width by Help.height while keeping its aspect ratio. Help.width and Help.height are probably filled from the display by Help.getheightandwidth in setLayout. Landscape and square crops are first set to maxWidth wide. Portrait crops are first set to maxHeight high. If the other side then overflows, it is pinned to the box and the first side shrinks to match. The result always has one side exactly on the box edge.

The comment near the end states the consequence: small crops are scaled up as well as large ones down. A 500x400 crop on a 1080x1920 box takes the landscape branch. newWidth is 1080 and newHeight is 400*1080/500 = 864, which is not above 1920, so the result is 1080x864. Bitmap.createScaledBitmap with filtering then more than doubles the pixel count by interpolation. The picture gets larger in memory and softer, with no new detail. For a caller that only wants a usable crop, that is wasted work and a visible loss of sharpness.

This cannot simply become the new behaviour. The screen is opened from the edit flow with a plain Intent, and the test suite opens it through a test host. Both probably rely on the current full-box result. The sticker or editor code downstream may also assume Help.mBitmap reaches the screen size. So the choice has to be opt-in, and leaving it out must give the old numbers exactly.

An intent extra is the natural carrier. The activity already takes its input through a static field, Help.mUri. But a static flag on Help would leak from one use of the screen into the next, and Help is not this file's to change. An extra belongs to one launch. getIntent().getBooleanExtra with a default of true means a missing extra behaves as today. I will expose the key as a public constant, EXTRA_ALLOW_UPSCALE, so callers do not have to repeat a string. Its value is "allow_upscale".

I will read the extra once in onCreate, next to the other setup, and keep it in a package-level field allowUpscale that starts as true. bitmapResize is public and the test may call it directly on the opened activity. Keeping its signature unchanged and reading the field means such calls still compile and behave as before. The default stays true even if onCreate has not run in some test setup. I considered a second parameter on bitmapResize, but that would change a public method signature and push the decision into the done handler for no gain.

The check itself belongs right after oldWidth and oldHeight are read in bitmapResize, before the branch logic. The condition is: upscaling is off, oldWidth <= maxWidth, and oldHeight <= maxHeight. If it holds, the method returns the bitmap it was given. Testing the original dimensions against the box is exact and ignores the integer rounding inside the branches. A crop that fits on both sides is by definition one the old code would only have enlarged, or kept at the same size.

I will not approach this by comparing newWidth with oldWidth after the branches. Integer division there can land one pixel either way, which makes "did it grow" fuzzy at the boundary. The box test has no such fuzz.

Next, what happens to crops that do not fit. A 4000x3000 crop with upscaling off fails the check, because 4000 > 1080. It falls through to the existing landscape branch and comes out at 1080x810 as before. A 1200x300 crop also fails, because 1200 > 1080, and gets 1080 by 300*1080/1200 = 270. So shrinking stays identical. Only the enlarge case changes, and only when asked. A crop exactly the box size, such as 1080x1920, passes the check and is returned unscaled. The old path would have produced a 1080x1920 copy anyway, so the visible result is the same.

Returning the same bitmap instead of a scaled copy is safe. The cropper hands back a fresh bitmap from getCroppedImage, nothing else holds it, and the done handler stores it straight into Help.mBitmap. The null check in the done handler still works: a non-null crop that fits comes back non-null, so setResult(RESULT_OK) and finish() run as before. A null crop still throws on bitmap.getWidth() before my check is reached. The catch then shows the same something_went_wrong toast, and the comment about that in the done handler stays true.

The zero-size remark in the closing comment needs care. If Help.width is zero, oldWidth <= 0 is false for any real bitmap. The early return is skipped and the method goes on to createScaledBitmap with a zero side, which throws. The catch then shows the toast, exactly as today. A zero Help.height behaves the same way through oldHeight <= 0. So the comment's claim about zero sizes remains accurate. I still have to reword the sentence above it, "One side always reaches the box", because with the option off that no longer holds for small crops.

The class header comment says the screen "scales the crop to fit the screen size". I will extend it so it says that callers can switch off enlargement and that, by default, crops are still enlarged to reach the box. The comment above bitmapResize gets a matching clause, and the new check gets its own comment with the 500x400 example, in the same style as the worked examples already in the method.

Rotation needs no separate handling. getCroppedImage already returns the crop in its rotated orientation, so oldWidth and oldHeight are the post-rotation sizes. The fit test compares those against the box just as the branches do. A 400x500 crop rotated to 500x400 is judged as 500x400.

A test should pin down a few cases. With no extra, a 500x400 bitmap through bitmapResize on a 1080x1920 box still gives 1080x864. With the extra set to false, the same bitmap comes back at 500x400, and it is the same instance. With the extra false, a 4000x3000 bitmap still gives 1080x810 and a 1000x4000 bitmap still gives 480x1920. Because 4000 > 1920, the last one falls through to the portrait branch unchanged, which shows that shrinking is untouched. Setting the extra to true explicitly should match the no-extra results.

@@ -1,6 +1,9 @@
 /*
  * Crops the image at Help.mUri, scales the crop to fit the screen size, stores it in Help.mBitmap
- * and returns RESULT_OK. The image loads asynchronously into the crop view. The rotate button adds
+ * and returns RESULT_OK. By default a crop smaller than the screen is enlarged until one side
+ * reaches it; a caller that passes EXTRA_ALLOW_UPSCALE as false instead gets crops that already
+ * fit at their own size, while larger crops are still shrunk to fit.
+ * The image loads asynchronously into the crop view. The rotate button adds
  * 90 degrees to the current rotation, and back leaves without setting a result. Any exception
  * while cropping or scaling shows a toast and keeps the screen open.
  */
@@ -26,6 +29,12 @@
     Context mContext;
     TextView title;
 
+    // Intent extra: false keeps crops that already fit the screen at their cropped size.
+    public static final String EXTRA_ALLOW_UPSCALE = "allow_upscale";
+
+    // Read in onCreate; true unless the caller asks otherwise, which gives the old output.
+    boolean allowUpscale = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,8 @@
         done = findViewById(R.id.done);
         rotate = findViewById(R.id.rotate);
         title = findViewById(R.id.title);
+        // A missing extra means true, so existing callers still get crops enlarged to the box.
+        allowUpscale = getIntent().getBooleanExtra(EXTRA_ALLOW_UPSCALE, true);
         // Help.mUri must be set by the caller before this screen starts.
         img.setImageUriAsync(Help.mUri);
 
@@ -79,7 +90,8 @@
         Help.setSize(rotate, 294, 234,true);
     }
 
-    // Scales the bitmap to fit inside the screen size, keeping its aspect ratio
+    // Scales the bitmap to fit inside the screen size, keeping its aspect ratio. When upscaling is
+    // off, a bitmap that already fits is returned as it is.
     public Bitmap bitmapResize(Bitmap bitmap){
         int maxWidth,newWidth,maxHeight,newHeight;
         // The fit box is read from Help.width and Help.height as they stand when done is tapped.
@@ -88,6 +100,14 @@
 
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
+
+        // With upscaling off, a crop that already fits inside the box on both sides keeps its own
+        // size. A 500x400 crop on a 1080x1920 box stays 500x400 instead of becoming 1080x864.
+        if (!allowUpscale && oldWidth <= maxWidth && oldHeight <= maxHeight)
+        {
+            return bitmap;
+        }
+
         // Landscape or square crops are fitted to the full width first. A 4000x3000 crop on a
         // 1080x1920 box gives 1080 wide and 3000*1080/4000 = 810 high; that fits, so the result is
         // 1080x810.
@@ -118,9 +138,9 @@
         }
 
 
-        // One side always reaches the box, so small crops are scaled up as well as large ones
-        // down. A zero width or height divides by zero, and the done handler's catch turns that
-        // into the toast.
+        // Past the check above, one side always reaches the box, so small crops are scaled up as
+        // well as large ones down unless upscaling is off. A zero width or height divides by zero,
+        // and the done handler's catch turns that into the toast.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
